The lightbox list always places an ad after every four images, and whoever builds the adapter has no say in it. A screen that wants ads further apart, closer together or not at all cannot reuse the list as it stands.

Let the code that creates the adapter choose how many images come between two ads, including the choice of no ads. Image rows must still map to the right images at any spacing. Code that does not choose must get exactly today's layout. A negative spacing makes no sense and should be refused when the adapter is created.

The ad spacing of this list is a decision baked into arithmetic. `getItemViewType` makes a row an ad when `(position + 1) % 5 == 0`, `getItemCount` adds `differ.currentList.size / 4` ad rows once the list has more than 4 images, and `getRealPosition` subtracts `position / 5`. The constructor takes only `interaction` and `filterTag`, so a host screen has no way to ask for anything else.

The three methods are really one rule written three times. The 4 is the number of images in a block, and the 5 is that same number plus the ad row that closes the block. If only one of them changes, the others silently disagree: either the count is wrong, or an image row resolves to the wrong list index. That is why the spacing has to become a single value that all three methods read.

I want the option to be expressed in images, not in rows. "How many images between two ads" is what a screen author thinks about, and the row length follows from it by adding one. If I exposed the row length instead, a value of 1 would mean that every row is an ad, which no list can use. Counting images makes every value from 1 upward meaningful.

So the constructor gains `imagesPerAd`, with `DEFAULT_IMAGES_PER_AD` equal to 4, and a private `adStride` holds `imagesPerAd + 1`. It goes last and has a default, so existing construction keeps compiling. The lightbox fragment builds the adapter with two arguments, itself and the filter tag, and it continues to get an ad at every fifth row.

For switching ads off I use the value 0 under the name `NO_ADS`, and I do not add a separate boolean. A boolean next to a spacing would allow combinations that say two things at once, such as ads disabled with a spacing of 3. One parameter keeps each configuration unambiguous, and the named constant keeps the call readable.

Zero cannot simply flow through the formulas, though. With `imagesPerAd` at 0, `adStride` is 1, so `(position + 1) % adStride == 0` holds for every position and the whole list would turn into ads. In `getItemCount` the division `size / imagesPerAd` would divide by zero as soon as the list has one image. In `getRealPosition`, `position / 1` equals `position`, so every row would resolve to index 0. Each of the three methods therefore tests for `NO_ADS` before it does its arithmetic.

A default example shows that nothing moves for current users. With 10 images, the present lines give `10 / 4 = 2` ads and a count of 12, with ads at positions 4 and 9. Position 11 maps to `11 - 11 / 5`, which is 9, the last image. With `imagesPerAd` at 4 and `adStride` at 5, the new expressions evaluate to the same numbers at each step.

With 10 images and a spacing of 2, `adStride` is 3. The count becomes 10 plus 5 ads, so 15, and the ads sit at positions 2, 5, 8, 11 and 14. Position 13 maps to `13 - 13 / 3`, which is again index 9. With `NO_ADS` the count is 10 and position 6 maps to index 6, whereas today position 6 always maps to index 5 because the ad at position 4 comes before it.

There is an existing asymmetry at the end of the list that I deliberately keep. A list of exactly 4 images gets no ad, because the condition is strictly greater than 4, while a list of 8 gets 2 ads and so ends with one at position 9. I carry the same comparison over as `size > imagesPerAd`. Changing it to drop the closing ad, or to add one for a single full block, would alter the default layout, and that is a separate decision.

The present condition also checks `isNotEmpty()` before comparing with 4. That check is implied by the comparison, since an empty list has size 0. It stays implied after the change, because the comparison is only reached when `imagesPerAd` is not `NO_ADS`, and is then at least 1. An empty list still yields a count of 0 at every spacing.

A spacing of 1 is the tightest valid case, and it deserves a check by hand. Three images give 3 ads and a count of 6, with ads at positions 1, 3 and 5. The image rows at 0, 2 and 4 map to 0, 1 and 2, so each image appears exactly once. A single image gets no ad, in line with the rule for short lists.

Negative values have no sensible reading. At -1 the ad count `size / imagesPerAd` would be `-size`, so `getItemCount` would always return 0 and the list would stay blank without any exception to point at the mistake. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` while the adapter is being built, with its text in a private constant beside `VIEW_EXCEPTION`. Silently treating negatives as `NO_ADS` would hide a wrong calculation in the host.

I keep the value fixed for the lifetime of the adapter. A mutable property would need to notify the `RecyclerView` of every row that shifts when the spacing changes, and nothing here suggests that a screen wants to switch while it is open. The comments that speak of every fifth position or of one ad per four items also have to change, since those figures now describe only the default.

A test should pin the default first: sizes 0, 4, 5, 8 and 10 should give counts of 0, 4, 6, 10 and 12, with ads only where `position + 1` is a multiple of 5. For spacings of 1, 2 and `NO_ADS`, it should check that the non-ad positions resolve to every list index once and in order, and that the number of ad positions plus the number of images equals the count. A last case should confirm that -1 is rejected on construction. `getRealPosition` is private, so the mapping is probably best observed through the image each bound row displays.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a list of runway images and puts an ad row at every fifth
- * adapter position. The image list lives in an AsyncListDiffer, and the adapter's position math
+ * A RecyclerView adapter that shows a list of runway images and puts an ad row after every
+ * imagesPerAd images. By default that is every fifth adapter position, and with NO_ADS there are
+ * no ad rows at all. The image list lives in an AsyncListDiffer, and the adapter's position math
  * works on top of it: getItemViewType picks an ad or content row, getItemCount adds the ad rows,
  * and getRealPosition turns an adapter position back into a list index. Each content row binds a
  * ViewPager over the image's details, with a tab indicator. The share click reports the list index
@@ -27,15 +28,35 @@
 import com.zenlevia.lighbox.databinding.ItemAdSlotLightboxBinding
 import com.zenlevia.lighbox.databinding.ItemLightboxAdapterBinding
 
+/**
+ * @param interaction receives the list index and the current page when a share button is clicked.
+ * @param filterTag when this is not empty, every content row shows the sponsored tag.
+ * @param imagesPerAd how many images come between two ad rows. For example, 2 gives two images,
+ * an ad, two images, an ad and so on. Pass [NO_ADS] for a list without ad rows. Negative values
+ * are rejected with an IllegalArgumentException.
+ */
 class LightBoxAdapter(
     private val interaction: ListInteraction<Int>,
     private val filterTag: String?,
+    private val imagesPerAd: Int = DEFAULT_IMAGES_PER_AD,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     companion object {
         const val DIVIDER = "/"
         private const val VIEW_EXCEPTION = " Incorrect View"
+        private const val AD_SPACING_EXCEPTION = "imagesPerAd must not be negative"
         const val DETAIL_LIST_SIZE = 1
+
+        /**
+         * The value of imagesPerAd that leaves out the ad rows.
+         */
+        const val NO_ADS = 0
+
+        /**
+         * Four images and then an ad, so every fifth row is an ad.
+         */
+        const val DEFAULT_IMAGES_PER_AD = 4
+
         private const val TYPE_CONTENT = 1
         private const val TYPE_AD = 2
     }
@@ -46,6 +67,16 @@
     private val differCallback = getCallBack<RunwayImage> { oldItem, newItem -> oldItem.copilotId == newItem.copilotId }
 
     private val differ: AsyncListDiffer<RunwayImage> = AsyncListDiffer(this, differCallback)
+
+    /**
+     * The number of rows in one block, which is imagesPerAd images followed by one ad. It has no
+     * meaning when imagesPerAd is NO_ADS, so the position math checks for that value first.
+     */
+    private val adStride = imagesPerAd + 1
+
+    init {
+        require(imagesPerAd >= NO_ADS) { AD_SPACING_EXCEPTION }
+    }
 
     fun updateLightBoxSlide(list: List<RunwayImage>) {
         // We need to pass a new list object to the differ, otherwise it determines no change has happened
@@ -114,30 +145,39 @@
     }
 
     /**
-     * Positions 4, 9, 14 and so on become ads, because position + 1 is then a multiple of 5.
+     * The last row of every full block is an ad. With the default spacing a block has 5 rows, so
+     * positions 4, 9, 14 and so on become ads, because position + 1 is then a multiple of 5.
      */
     override fun getItemViewType(position: Int): Int {
-        // Every fifth slot is an ad
-        return when((position + 1) % 5 == 0){
-            true -> return TYPE_AD
-            false -> return TYPE_CONTENT
+        return when {
+            // adStride is 1 here, so the next check would turn every row into an ad
+            imagesPerAd == NO_ADS -> TYPE_CONTENT
+            (position + 1) % adStride == 0 -> TYPE_AD
+            else -> TYPE_CONTENT
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one ad per four items. For example, 8 items give 2 ads and a count of 10, so the ad
-        // rows fall at positions 4 and 9. A list of 4 or fewer items gets no ads.
-        val numberOfAds = when{
-           differ.currentList.isNotEmpty() && differ.currentList.size > 4 -> differ.currentList.size / 4
+        // Adds one ad per imagesPerAd items. For example, with the default of 4, 8 items give 2 ads
+        // and a count of 10, so the ad rows fall at positions 4 and 9. A list of imagesPerAd or
+        // fewer items gets no ads.
+        val size = differ.currentList.size
+        val numberOfAds = when {
+            imagesPerAd == NO_ADS -> 0
+            size > imagesPerAd -> size / imagesPerAd
             else -> 0
         }
-        return differ.currentList.size + numberOfAds
+        return size + numberOfAds
     }
 
     private fun getRealPosition(position: Int): Int {
-        // Subtracts the number of ad rows that come before this position. For example, position 6
-        // gives 6 − 1 = 5, and positions 0 to 3 map to themselves.
-        val subtractThisFromPosition = position / 5
+        // Subtracts the number of ad rows that come before this position. For example, with the
+        // default of 4 images per ad, position 6 gives 6 − 1 = 5, and positions 0 to 3 map to
+        // themselves. Without ads every position maps to itself.
+        val subtractThisFromPosition = when (imagesPerAd) {
+            NO_ADS -> 0
+            else -> position / adStride
+        }
         return position - subtractThisFromPosition
     }
 
